The folder list can only be hosted by a context that itself implements View.OnClickListener. With any other context the rows come up unbound. A host with several clickable views must also handle folder picks in its one shared click handler. Let a host name a separate receiver for row clicks when it sets up the list. Existing hosts should keep working exactly as they do now.

At present the adapter has a single constructor taking a Context, and setViewData obtains the click receiver by casting mContext to View.OnClickListener. That ties two unrelated roles together: the object that hosts the list and the object that reacts to a chosen folder. The compiler cannot help either, because the constructor accepts any Context. A wrong one only shows up when a row is bound, where, as the comment beside the cast says, the exception is caught in getView and the row is left unbound.

I want the receiver to be something the host can state at construction, so I add a second constructor that takes a View.OnClickListener next to the Context. A setter would also work, but then the receiver could change after rows have been bound, and those rows would keep the old one until they were rebound. Fixing it at construction avoids that question altogether. I also stay with View.OnClickListener rather than a new callback type carrying an ImageFolder, because the class already promises that the clicked folder can be read from the row's tag, and a separate receiver can rely on the same promise.

The one-argument constructor has to stay, since PushSunCameraActivity builds the adapter with just itself. It delegates with a null listener, and setViewData falls back to the cast whenever the listener is null. It is tempting to do the cast in that constructor and store the result, which would make the field always set. But then an unsuitable context would throw while the adapter is being created instead of leaving rows unbound, and that is a different outcome for existing callers. Keeping the cast at bind time preserves today's timing.

Take a plain Context that implements no listener. Under the present lines, binding position 0 throws a ClassCastException before the folder is even fetched, so nothing is shown for it. Under the new lines, the same context passed together with a listener never reaches the cast: mClicklistener is that listener, and binding goes on to fetch the item. For an activity that does implement the interface and uses the one-argument constructor, rowClickListener is null, the cast succeeds, and mClicklistener is the activity, just as now. If both are available, the explicit listener wins and the context is not told of row clicks.

Passing null explicitly to the new constructor means the same as leaving the listener out, so the old requirement on the context applies again; I say so in its comment. The class description and the remark about the failing cast also need rewording, as both currently treat the context as the only possible receiver. A test should pin three cases: a listener with a context that is not one, where a click reaches the listener and the tag holds the folder; a listening context alone, where the context gets the click; and both together, where only the explicit listener does.

@@ -3,8 +3,9 @@
  * image count in parentheses. Batches are appended with addListData and dropped with clearData,
  * and every read or write of the list is guarded by the adapter's own monitor. getView inflates a
  * row once, keeps its child views in a holder, and reuses that holder when the row is recycled.
- * Row clicks go to the hosting context, which must implement View.OnClickListener and can read the
- * clicked folder from the row's tag.
+ * Row clicks go to the listener given at construction or, if there is none, to the hosting context,
+ * which must then implement View.OnClickListener. Either one can read the clicked folder from the
+ * row's tag.
  */
 package com.nornefen.adapter;
 
@@ -31,9 +32,24 @@
 	private Context mContext;
 	private List<ImageFolder> listViewData;
 	private DisplayImageOptions options;
+	// Receives the row clicks; null means they go to mContext.
+	private final View.OnClickListener rowClickListener;
 
+	/**
+	 * Sends row clicks to the context, which must implement View.OnClickListener.
+	 */
 	public PushSunCameraPopAdapter(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Sends row clicks to the given listener, so the context need not implement
+	 * View.OnClickListener. A null listener sends them to the context, as the
+	 * one-argument constructor does.
+	 */
+	public PushSunCameraPopAdapter(Context context, View.OnClickListener listener) {
 		mContext = context;
+		rowClickListener = listener;
 		// Shows a placeholder while loading and a fail image on error, caches in memory and on
 		// disk, decodes to RGB_565 with no alpha, scales exactly, and honours EXIF orientation.
 		options = new DisplayImageOptions.Builder()
@@ -122,9 +138,14 @@
 
 	private void setViewData(final int position, final ViewHolder holder) {
 
-		// If the context does not implement the listener, this cast throws, getView catches it,
-		// and the row is left unbound.
-		final View.OnClickListener mClicklistener = (View.OnClickListener) mContext;
+		final View.OnClickListener mClicklistener;
+		if (rowClickListener != null) {
+			mClicklistener = rowClickListener;
+		} else {
+			// If the context does not implement the listener, this cast throws, getView catches
+			// it, and the row is left unbound.
+			mClicklistener = (View.OnClickListener) mContext;
+		}
 		final ImageFolder item;
 		synchronized (this) {
 			item = listViewData.get(position);
